On the top-up result page the phone number appears as one unbroken run of eleven digits, which is hard to check at a glance against the number the user meant to top up. Show a standard 11-digit number in 3-4-4 groups, and leave anything else as it is.

Today loadData writes the phone extra straight into phoneText with only a leading space. The two amounts go through transformText, but the number does not, so a value like "13812345678" is shown exactly as it was sent. This page exists so the user can confirm where the credit went, and a grouped number is much easier to compare digit by digit.

I want a small private helper in this activity, placed next to readIntentExtras, and I want loadData to call it for phoneText only. I am not reusing transformText, because it is applied to money amounts and probably formats them as such, so it is the wrong tool for a phone number. I am also not changing the value stored in the phone field. It stays as it came from the intent, and only the displayed text changes. The extra key "phone" and what the sender in PhoneRechargeHandler puts there stay as they are.

The helper trims the value and formats it only when exactly 11 digits remain. Anything else is returned unchanged: a number with a "+86" prefix, a shorter number, or one containing other characters. The page then never shows a guessed grouping of something that is not a plain mobile number. A null phone is also returned as is, so the string concatenation still shows " null" as it does now. Fixing that display is a separate question. The comment in loadData says the phone number is left untransformed, so I rewrite it to describe the new grouping.

A test should cover four inputs. "13812345678" now shows " 138 1234 5678" where it used to show " 13812345678". " 13812345678 " is trimmed and then grouped the same way. "+8613812345678" still shows " +8613812345678" unchanged. A null phone still shows " null".

@@ -76,6 +76,21 @@
 		errorMsg = getIntent().getStringExtra("errorMsg");
 	}
 
+	/**
+	 * 将11位手机号码按 3-4-4 分组显示，便于核对，其他情况原样返回
+	 */
+	private String formatPhone(String number) {
+		if (number == null) {
+			return number;
+		}
+		String digits = number.trim();
+		if (digits.length() != 11 || !digits.matches("\\d+")) {
+			return number;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
+	}
+
 	@Override
 	protected void loadData() {
 		// Success is shown as "充值中" (in progress) with a note that the credit is expected within
@@ -95,9 +110,9 @@
 				adviceText.setText(errorMsg);
 			}
 		}
-		// Each value gets a leading space, and transformText is applied to the two amounts but not
-		// to the phone number.
-		phoneText.setText(" " + phone);
+		// Each value gets a leading space. transformText is applied to the two amounts, and an
+		// 11-digit phone number is shown in 3-4-4 groups.
+		phoneText.setText(" " + formatPhone(phone));
 		amountText.setText(" " + transformText(rechargeAmount));
 		payForText.setText(" " + transformText(payFor));
 	}
